SBox.intern should hand out one shared instance per distinct table, but it falls short in two ways. Two threads that intern equal tables at the same moment can each get their own instance. And every table a caller ever interns stays in memory for the life of the class, even when nothing uses it any more, so a long-running process with many different tables only grows. Equal tables in use at the same time must always give the same instance, and unused caller tables must be reclaimable. The predefined sets, the checks and the exceptions stay as they are.

The promise of intern is that tables with equal contents lead to one object, so that the lazily built expansion is shared. The pool is a Hashtable with the same SBox as key and value, filled with the predefined sets at class load and then with whatever callers bring. Both halves of the problem sit in how that pool is used.

The first half is a gap between looking and storing. Hashtable locks each call by itself, but intern does a get, then a validate, then a put, with nothing holding the three together. Take a table whose eight rows each run 0, 1, 2 up to 15, and assume it is not pooled yet. Two threads both call get and both see null, both validate their own copy, both put it, and both return their own candidate.

After that race the pool is also slightly odd. The second put finds an equal key, so Hashtable keeps the first thread's object as key and replaces the value with the second thread's object. Later calls return the second instance, while the first thread carries on with one that no later caller will ever receive. The ciphers still compute correct results, since the contents are equal, but the sharing that intern exists for is lost and the expansion can be built twice.

The second half is retention. The pool is static and nothing in intern ever takes an entry out. If a process meets a thousand distinct valid tables over its life, a thousand instances stay behind, each with its cells and, if a cipher asked for it, its expansion. I know that GostDecryptor and GostDigestAdapter intern the table of whatever parameter object they receive, so the number of entries depends on the data that passes through, not on the seventeen predefined sets.

For the race alone, making the method synchronized would be enough. For retention I need the map to stop owning its entries. A size limit with eviction looks tempting, but it breaks the promise: an instance that is still in use could be evicted, and the next caller with equal contents would get a second one. Whether an entry may go has to depend on whether anyone still holds the object, and that is what the reference classes in the standard library express.

So the pool becomes a WeakHashMap. It looks keys up through equals and hashCode, which here cover the cells, so finding an instance by content works as before. The value cannot be the SBox itself: the map holds its values strongly, so each entry would keep its own key alive and nothing would ever be reclaimed. The value therefore has to be a reference object that points at the instance.

I choose SoftReference over WeakReference for that value. The cipher classes take the result of expand in their setup and may well keep only those arrays, so with weak values an SBox could vanish soon after each cipher is made, and the next cipher with the same table would build the expansion again. A soft reference normally keeps the instance until memory runs short, which preserves most of the benefit of the pool. The weak key doesn't undercut this, because a softly reachable object is not yet eligible to have its weak references cleared.

Mixing the two strengths brings one subtle case. The soft reference may be cleared while the weak key is, for a while, still in the map. A lookup then finds an entry whose reference yields null, and I treat that as a miss. But a plain put on an equal key keeps the old key object and swaps only the value. That old key belongs to a dying instance, so when it goes, the entry would go with it although the new instance is in use. Removing the entry before storing makes the new instance its own key. I put this in a small register method so that every insertion follows the same rule.

The whole lookup and insertion sits in one block synchronized on the pool. That closes the race, and it is needed anyway, because WeakHashMap is not thread-safe and even a get may drop stale entries. With the identity table from above, the second thread now waits, then finds the first thread's instance and returns it. The static block calls register without the lock, which is fine because class initialization already keeps other threads out until it is done.

Validation moves ahead of the lookup and outside the lock. At present intern validates the candidate on a miss and the cached instance on a hit. On a hit the two have identical cells, since that is what equality means here, so checking the candidate gives the same verdict and the same exception. A table with a repeated value in row 0 is rejected before and after, and is never stored. This leaves a single path, keeps the work under the lock small, and still covers the predefined sets, which enter the pool unchecked.

The predefined sets must not become reclaimable, and they don't: each is held by a static field of the class, so its key stays strongly reachable and its soft reference is never cleared. For the public ones that is obvious. For the private ones the fields now have a second job, because someone might otherwise take them for leftovers once the pool is filled, so I note that beside them. Passing a copy of sboxSetA's table to intern still returns sboxSetA itself.

What can a caller notice? If every user of a table lets go of it and memory gets tight, a later intern with equal contents creates a fresh instance and its expansion is built again on demand. Nobody can compare it with the old one, since the old one is only reclaimed once no one holds it. The cost is an occasional rebuild under memory pressure. The signature of intern stays as it is, and so does its result for each kind of table, so the existing call sites need no attention.

The comments have to follow. The header says the expansion is computed once per content and that predefined sets are checked only when intern returns one, and neither sentence is quite right afterwards. The comment on the pool says key and value are the same object, which is exactly what must no longer be the case, so it should explain why the value is a reference and that the lock is required for reads too.

A test should start many threads on a latch, have each intern its own copy of one new valid table, and assert that all results are the same object. A second should check that interning copies of sboxSetA and sboxSetB returns those very instances, and a third that an invalid table is rejected on repeated attempts. Reclaiming is harder to pin down, because the collector decides when soft references go. The language only guarantees they are cleared before an OutOfMemoryError, so interning many distinct tables in a virtual machine with a deliberately small heap is the honest check, probably better run apart from the ordinary unit tests.

@@ -1,24 +1,31 @@
 /*
  * Holds an 8-row by 16-column table of 4-bit substitution values. It checks that every row is a
  * permutation of 0 to 15 and precomputes the lookup tables that the cipher classes pass to the
- * engine. Caller tables go through intern, which keeps one instance per distinct content in a
- * static pool, so the lazily built expansion is computed once per content. equals and hashCode
- * cover all 128 cells, which lets the pool find an existing instance. The predefined sets are
- * built from packed ints and placed in the pool at class load, and they are checked only when
- * intern returns one.
+ * engine. Caller tables go through intern, which keeps one live instance per distinct content in
+ * a static pool, so callers with equal tables share one lazily built expansion. The pool holds
+ * its entries softly, so a table that nobody uses any more can be reclaimed when memory runs
+ * short. equals and hashCode cover all 128 cells, which lets the pool find an existing instance.
+ * The predefined sets are built from packed ints and placed in the pool at class load. They are
+ * not checked there; intern checks the caller's table, which has the same cells as the set it
+ * returns.
  */
 package com.melrinia.security.cipher;
 
 import com.melrinia.security.gost.GostParameterSpec;
-import java.util.Hashtable;
+import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SBox implements GostParameterSpec {
     private final byte[][] table;
     private int[][] expandedTable = null;
     /**
-     * Maps each table to its canonical instance, with the same object as key and value.
-     */
-    private static Hashtable pool;
+     * Maps each table to a soft reference to its canonical instance, which is also the key. The
+     * map holds keys weakly, and the value must not be the instance itself, or the entry would
+     * keep its own key alive. Every access after class load must hold the lock on the map, since
+     * even a lookup can drop stale entries.
+     */
+    private static final Map<SBox, SoftReference<SBox>> pool;
     /**
      * Each of the sixteen ints is one packed column, unpacked by the int constructor.
      */
@@ -34,7 +41,8 @@
             1078623698});
     /**
      * The sets that aren't public can be reached only through intern, by passing a table with
-     * equal contents.
+     * equal contents. These fields also keep the sets alive, because the pool alone would let
+     * them be reclaimed.
      */
     private static SBox sboxSetC = new SBox(new int[]{
             -914100796, 1811847314, 1550171903, 549006565, -1290381431,
@@ -115,24 +123,24 @@
     static {
         // Every predefined set is registered, so intern on an equal table returns the predefined
         // instance.
-        pool = new Hashtable();
-        pool.put(sboxSetA, sboxSetA);
-        pool.put(sboxSetC, sboxSetC);
-        pool.put(sboxSetD, sboxSetD);
-        pool.put(sboxSetE, sboxSetE);
-        pool.put(sboxSetF, sboxSetF);
-        pool.put(sboxSetG, sboxSetG);
-        pool.put(sboxSetH, sboxSetH);
-        pool.put(sboxSetB, sboxSetB);
-        pool.put(sboxSetI, sboxSetI);
-        pool.put(sboxSetJ, sboxSetJ);
-        pool.put(sboxSetK, sboxSetK);
-        pool.put(sboxSetL, sboxSetL);
-        pool.put(sboxSetM, sboxSetM);
-        pool.put(sboxSetN, sboxSetN);
-        pool.put(sboxSetO, sboxSetO);
-        pool.put(sboxSetP, sboxSetP);
-        pool.put(sboxSetQ, sboxSetQ);
+        pool = new WeakHashMap<SBox, SoftReference<SBox>>();
+        register(sboxSetA);
+        register(sboxSetC);
+        register(sboxSetD);
+        register(sboxSetE);
+        register(sboxSetF);
+        register(sboxSetG);
+        register(sboxSetH);
+        register(sboxSetB);
+        register(sboxSetI);
+        register(sboxSetJ);
+        register(sboxSetK);
+        register(sboxSetL);
+        register(sboxSetM);
+        register(sboxSetN);
+        register(sboxSetO);
+        register(sboxSetP);
+        register(sboxSetQ);
     }
 
     /**
@@ -173,19 +181,33 @@
             }
         }
         SBox candidate = new SBox(rows);
-        SBox cached;
-        // The lookup goes by content, so a table equal to a pooled one returns the pooled instance
-        // and drops the new copy.
-        if ((cached = (SBox) pool.get(candidate)) == null) {
-            candidate.validate();
-            pool.put(candidate, candidate);
+        // A cached instance equal to the candidate has the same cells, so this check also covers
+        // the predefined sets, which enter the pool unchecked.
+        candidate.validate();
+        // Lookup and insertion share one lock, so concurrent callers with equal tables get the
+        // same instance.
+        synchronized (pool) {
+            // The lookup goes by content, so a table equal to a pooled one returns the pooled
+            // instance and drops the new copy.
+            SoftReference<SBox> reference = pool.get(candidate);
+            SBox cached = reference == null ? null : reference.get();
+            if (cached != null) {
+                return cached;
+            }
+            register(candidate);
             return candidate;
-        } else {
-            // The cached instance is validated too, since the predefined sets enter the pool
-            // unchecked.
-            cached.validate();
-            return cached;
-        }
+        }
+    }
+
+    /**
+     * Makes the given table the canonical instance for its content. Apart from class load, the
+     * caller must hold the lock on the pool.
+     */
+    private static void register(SBox sbox) {
+        // put keeps an equal key that is already there. If that key belongs to an instance being
+        // reclaimed, the new entry would disappear with it, so the old entry is removed first.
+        pool.remove(sbox);
+        pool.put(sbox, new SoftReference<SBox>(sbox));
     }
 
     /**
